The template list can show the wrong template as chosen. After setSelectedId is called, rows keep their old mark until something else rebinds them. When the selected id is null or empty, binding leaves the button alone, so a recycled row can still read "已选用" although nothing is chosen. The marks should always follow the current selection: changing it should refresh the affected rows without a separate notification from the caller, and with no selection every row should read "可选用" with the matching background. Callers that already notify the adapter themselves must keep working.

The mark on a row is the action button's text and background, and it is set only while the row is being bound. Two things let it drift away from selectedId. The setter stores the new id and does nothing more, which its comment admits by telling the caller to notify the adapter. And the code in onBindViewHolder that styles the button sits inside a check that selectedId is not empty, so without a selection the button is never touched.

The second gap is the more serious one, because notifying does not cure it. A RecyclerView reuses holders, so the button arriving in a bind carries whatever the previous bind left there. If that was "已选用" on the orange background and the selection is now empty, the row goes on claiming to be chosen, and scrolling can carry that claim to a row for a different template. Binding has to write the full state of the button every time, not only when there is something to compare.

Take two templates with ids 7 and 9 and selectedId "7". Row 0 reads "已选用" and row 1 reads "可选用". Calling setSelectedId("9") today changes the field and leaves both visible rows as they are. With the new lines, row 0 goes from marked to unmarked and row 1 the other way, so each gets one notifyItemChanged and is bound again with the right look. Calling setSelectedId("9") a second time finds no difference and notifies nothing.

Now clear the selection with setSelectedId("") while row 0 is marked. At present, even a full rebind skips the styling, and a reused button that says "已选用" keeps saying it. In the new code an empty id matches no template, so row 0 counts as changed, is rebound, and falls into the branch that sets corners_bg and "可选用". The same happens for null, since the emptiness check comes before the comparison.

I want one rule for whether a template is marked, used both when binding and when working out which rows a new selection affects. If the setter had its own comparison, the two could disagree about an empty id or about how ids are turned into strings. So the rule takes the id as an argument, which lets the setter ask it about the previous id and the new one. The string comparison through String.valueOf stays as it is, so a template with id 7 still matches "7".

The simplest refresh would be notifyDataSetChanged inside the setter, but it rebinds every visible row, thumbnails included, when normally only two buttons differ. Remembering the marked position instead would mean a second piece of state that goes stale if the list is reordered. Walking the templates and comparing before with after needs no extra state, and it also copes with an id that appears on more than one row or on none. The walk is one cheap comparison or two per template, which is fine for a list of this kind.

Callers that follow the old comment and notify the adapter after the setter still get correct rows; the extra notification is redundant, not harmful. What does change is that the setter now falls under the usual RecyclerView rules: it belongs on the main thread and must not run while a layout pass is being computed. The activity holds both the adapter and the handler passed to it, so the selection is probably changed from a handler message, but that should be checked. I state the condition in the method's comment.

One visible difference deserves a look on a device. A freshly inflated row with no selection shows today whatever the layout gives its button, and from now on it shows "可选用" on corners_bg. That is the right meaning for a template nobody has chosen, and it makes fresh and reused rows agree. The starting selection comes from the activity's shopId, which may well be empty before a choice is made, so this case can probably occur on the first display. The comments describing the old behaviour have to change along with the code.

A test should register an adapter data observer and check that moving from "7" to "9" reports exactly the two affected positions, that repeating the same id reports none, and that moving to null or "" reports only the row that was marked. A second test should bind one holder as chosen, clear the selection, bind that holder again and expect "可选用". The holder assignment and the click listener for each bind are untouched, so a tap on a rebound row still carries its position.

@@ -2,8 +2,8 @@
  * Lists shop templates, each with a thumbnail, a name and an action button, and marks the template
  * whose id equals selectedId as chosen. Each button gets its own TemplateSelectClickListener bound
  * to the row position. That listener reads this adapter's handler field to post the choice.
- * setSelectedId changes the marked template, but rows show the change only when they are bound
- * again.
+ * setSelectedId changes the marked template and refreshes the rows whose mark differs. While no
+ * template is chosen, every row is shown as available.
  */
 package com.tornerio.adapter;
 
@@ -32,6 +32,9 @@
      * Points to the holder bound most recently; it is overwritten on every onBindViewHolder call.
      */
     ShopTemplateViewHolder currentHolder;
+    /**
+     * Id of the chosen template in string form; null or empty means that no template is chosen.
+     */
     private String selectedId;
 
     public ShopTemplateAdapter(Context context, List<ShopRenovation.TypesEntity.TemplatesEntity> templates,Handler handler,String selectedId) {
@@ -50,28 +53,25 @@
             currentHolder = (ShopTemplateViewHolder) viewHolder;
             currentHolder.thumbImage.setImageUrl(templates.get(position).getThumbnailImg2());
             currentHolder.nameText.setText(templates.get(position).getTemplateName());
-            // When selectedId is null or empty, the button's text and background are left as they
-            // were, so a recycled holder keeps its earlier look.
-            if(StringUtils.isNotEmpty(selectedId)){
-                // Template ids are compared as strings; for example, a template with id 7 matches
-                // selectedId "7".
-                if(selectedId.equals(String.valueOf(templates.get(position).getTemplateID()))){
-                    currentHolder.actionButton.setBackgroundResource(R.drawable.corners_btn_orange);
-                    currentHolder.actionButton.setText("已选用");
-                } else{
-                    currentHolder.actionButton.setBackgroundResource(R.drawable.corners_bg);
-                    currentHolder.actionButton.setText("可选用");
-                }
-            }
+            // The button is styled on every bind, because a recycled holder still has the look of
+            // the row it showed before.
+            showMark(currentHolder, isMarked(position, selectedId));
             // A new listener is created on each bind so it captures this row's current position.
             currentHolder.actionButton.setOnClickListener(new TemplateSelectClickListener(this, position));
         }}
     /**
-     * Does not refresh any rows itself, so the caller must notify the adapter for the new
-     * selection to show.
+     * Marks the template with the given id as chosen, or none if the id is null or empty, and
+     * refreshes the rows whose mark changes. Like every notify call of an adapter, this belongs on
+     * the main thread and outside a layout pass.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        for (int i = 0; i < templates.size(); i++) {
+            if (isMarked(i, previousId) != isMarked(i, selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,4 +80,23 @@
         return new ShopTemplateViewHolder(view);
     }
 
+    /**
+     * Tells whether the template at position is the chosen one when id is the selected id.
+     * Template ids are compared as strings; for example, a template with id 7 matches "7".
+     */
+    private boolean isMarked(int position, String id) {
+        return StringUtils.isNotEmpty(id)
+                && id.equals(String.valueOf(templates.get(position).getTemplateID()));
+    }
+
+    private void showMark(ShopTemplateViewHolder holder, boolean marked) {
+        if (marked) {
+            holder.actionButton.setBackgroundResource(R.drawable.corners_btn_orange);
+            holder.actionButton.setText("已选用");
+        } else {
+            holder.actionButton.setBackgroundResource(R.drawable.corners_bg);
+            holder.actionButton.setText("可选用");
+        }
+    }
+
 }
